The discovery list always ends with the connection tips row: getItemCount adds one to the device count, and the last position is always the footer. A screen that wants only the device rows has no way to drop it. For example, it may want to hide the tips once devices are found, or while a connection is in progress. Callers should be able to turn the tips footer off and on again. The footer should stay shown by default so existing screens look the same, and toggling it must never break the position rule behind the view-holder casts.

Today the adapter fixes the footer into three methods. getItemViewType returns VIEW_TYPE_BOTTOM when the position equals mTCLDeviceInfoList.size(). onBindViewHolder treats every other position as a device and casts the holder to ItemViewHolder. getItemCount returns the list size plus one. The footer is therefore not a choice. With an empty list the adapter still reports one row, and that row is the tips text. No caller can ask for a list made only of devices.

The adapter can only offer a switch if all three methods read one flag. If only getItemCount changed, getItemViewType and onBindViewHolder would still call position size the footer. Nothing would break right away, because RecyclerView never asks for a position at or past the count. But the rule in the comments, which says the casts hold because exactly this position is the footer, would then rest on luck instead of on one shared test.

So I will add a boolean field, mShowBottomTips, that starts as true. I will also add a small private helper that answers "is this the footer position". It returns true only when the flag is set and the position equals the list size. getItemViewType and onBindViewHolder both use this helper, so they cannot drift apart. getItemCount adds one only while the flag is set.

A public setter, setShowBottomTips, and a getter, isShowBottomTips, expose the flag. I considered making it a constructor argument instead. The constructor takes a Context it does not even use, and a construction-time choice would not let a screen hide the tips after devices appear and bring them back when the list empties. A setter fits the adapter's existing style better, since setTCLDeviceInfoList and setOnViewItemClickListener are plain setters.

The setter follows the contract that setTCLDeviceInfoList already documents: it does not call notifyDataSetChanged itself. Changing the flag changes getItemCount, so the caller must notify afterwards, just as it must after replacing the list. The current caller probably already notifies after each setTCLDeviceInfoList call. I will state this contract in the setter's javadoc. Notifying silently in one setter but not in the other would make the adapter harder to reason about.

Nothing about onCreateViewHolder has to change. While the footer is hidden, getItemViewType never returns VIEW_TYPE_BOTTOM, so no BottomViewHolder is created. Any that already exist from before the toggle are handled by RecyclerView's normal recycling once the caller notifies. The ItemViewHolder binding, the state switch and the AP mark logic are untouched.

Take three devices as an example. With the default flag, getItemCount returns 4, positions 0 to 2 are VIEW_TYPE_ITEM, and position 3 is VIEW_TYPE_BOTTOM and binds the tips text. These are exactly today's results. With the footer hidden, getItemCount returns 3 and positions 0 to 2 are devices. Even if getItemViewType were asked about position 3, it would answer VIEW_TYPE_ITEM, because the helper checks the flag first.

Now take an empty list. Today, and with the default flag, getItemCount is 1 and position 0 is the footer. With the footer hidden, getItemCount is 0 and the list is empty. That is the intended outcome for a caller that chose to hide the tips.

Several comments become false and have to change. The header comment describes "one fixed footer" and says position size is the footer. The comment in getItemViewType gives the three-device and empty-list examples. The comment in onBindViewHolder explains why the casts hold. The comment in getItemCount says the extra 1 always exists and that an empty list always shows the tips row. Each must now say that the footer is present only while it is shown, and that it is shown by default.

Existing callers construct the adapter, set a list and a click listener, and never touch the new flag, so they keep the footer exactly as before. A test should pin down the following. With the default flag, getItemCount is size plus one and the last position has the bottom type. After setShowBottomTips(false), getItemCount equals size, every position below it has the item type, and an empty list yields a count of 0. Turning the flag back on restores the footer at position size.

@@ -1,7 +1,8 @@
 /*
- * Lists discovered TV devices in a RecyclerView, followed by one fixed footer of connection tips.
- * Positions 0 to size-1 show devices and position size is the footer, so getItemViewType,
- * onBindViewHolder and getItemCount all depend on that same rule. Each device row shows a name,
+ * Lists discovered TV devices in a RecyclerView, followed by an optional footer of connection tips
+ * that is shown by default. Positions 0 to size-1 show devices and, while the footer is shown,
+ * position size is the footer, so getItemViewType, onBindViewHolder and getItemCount all depend on
+ * that same rule. Each device row shows a name,
  * IP, a connect state taken from getState, and a mark for IPs with one fixed prefix. Tapping a row
  * reports its bound device to the OnItemClickListener.
  */
@@ -49,6 +50,11 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Whether the footer of connection tips follows the device rows; it is shown by default.
+     */
+    private boolean mShowBottomTips = true;
+
 
     public DiscoveryDeviceAdapter(Context context) {
 
@@ -78,11 +84,34 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the footer of connection tips after the device rows. The footer is shown by
+     * default; like setTCLDeviceInfoList, this does not call notifyDataSetChanged itself, so the
+     * caller must notify after changing it.
+     */
+    public void setShowBottomTips(boolean show) {
+        mShowBottomTips = show;
+    }
+
+    /**
+     * Returns whether the footer of connection tips is currently part of the list.
+     */
+    public boolean isShowBottomTips() {
+        return mShowBottomTips;
+    }
+
+    /**
+     * The footer sits at position size only while it is shown; otherwise no position is the footer.
+     */
+    private boolean isBottomPosition(int position) {
+        return mShowBottomTips && position == mTCLDeviceInfoList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 devices, positions 0 to 2 are devices and position 3 is the footer; with an empty
-        // list, position 0 is the footer.
-        if (position == mTCLDeviceInfoList.size()) {
+        // list, position 0 is the footer. While the footer is hidden every position is a device.
+        if (isBottomPosition(position)) {
             return VIEW_TYPE_BOTTOM;
         }
         return VIEW_TYPE_ITEM;
@@ -116,9 +145,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts hold only because getItemViewType gives the footer type to exactly this
-        // position and the item type to every other one.
-        if (position != mTCLDeviceInfoList.size()) {
+        // The casts hold only because getItemViewType gives the footer type to exactly the
+        // position isBottomPosition picks and the item type to every other one.
+        if (!isBottomPosition(position)) {
             TCLDeviceInfo tclDeviceInfo = mTCLDeviceInfoList.get(position);
             ((ItemViewHolder) holder).onBind(tclDeviceInfo);
         } else {
@@ -128,8 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, so an empty device list still shows one row with the tips.
-        return mTCLDeviceInfoList.size() + 1;
+        // The extra 1 is the footer while it is shown, so an empty device list still shows one row
+        // with the tips; with the footer hidden, an empty device list shows nothing.
+        return mTCLDeviceInfoList.size() + (mShowBottomTips ? 1 : 0);
     }
 
 
